UserAccount spells out its five text fields again in every step: reading a row, copying from a User, decrypting, and twice when writing. The flag that says whether the text is encrypted is set on its own line, apart from the text it describes. Leaving a field out of one step still compiles and gives an account whose flag is wrong for that field. The text and its flag should always change together, and a field forgotten while building or decrypting an account should not compile. Callers, stored rows and failure behaviour must stay as they are.

An account carries lastName, firstName, login, password and email, plus an encrypted flag that says which form those five are in. The flag means nothing without the text, and the text cannot be used correctly without the flag. Yet they are six independent mutable properties, and only the order of statements keeps them in agreement. That is the awkwardness I want to remove.

The repetition is easy to count. The five names are declared once, put into the ContentValues twice, decrypted into locals, assigned back from those locals, read from the cursor, and copied from the User. A sixth text field would need a line in each of those seven spots, and nothing in the language notices when one is missed.

The worst spot to miss is decryptFields. It decrypts into five locals, assigns five properties, and then sets encrypted to false for the whole account. If a new field had no local there, the method would still compile and succeed, and the flag would claim plaintext for a field that still holds its stored form. The next toContentValues would take the else branch and encrypt that value a second time.

So I make the text and the flag one immutable value, a private nested class called TextFields, and let the account hold a single reference to it. Changing form then means building a complete new value and assigning it once. The flag travels inside the value, so no statement can update one and forget the other.

I give the constructor of that class no default arguments on purpose. Defaults of empty strings would be shorter for the blank account, but they would bring back the very gap I am closing, because an omitted argument would quietly become "". Without them, a new parameter breaks compilation at the blank initial value, in the decryption step, in the cursor constructor and in the User constructor until each one supplies it.

The writing step is the exception, and I should be honest about it. The compiler cannot tell that putInto has skipped a column. What improves is that the column list exists once rather than once per branch, so the encrypted and plain paths can no longer write different sets of columns. The two branches then differ only in the function they pass: one hands each value back untouched, the other runs AppUtils.encryptWithIv with the database password.

I considered keeping the six properties and adding a small helper that applies a function to each of them. That shortens decryptFields but still assigns fields one at a time and leaves the flag outside, so it saves typing without fixing the cause. A map keyed by column name would collapse the lists further, but it would trade typed properties for lookups that can fail at run time, which is a poor exchange for five known fields.

The public surface has to survive. Java code in the program builds accounts and calls decryptFields, and the table class calls toContentValues and constructs accounts from a cursor. The five text properties and encrypted keep their names and types and become read-only properties that delegate to the held value. Their setters are private today, so no outside code can be assigning them, and the generated getters keep the same names for Java.

Take a row whose text columns hold c1, c2, c3, c4 and c5, where those decrypt to a, b, c, d and e. Today the cursor constructor assigns the five strings and later sets encrypted to true; decryptFields then leaves a to e with the flag false. With the new lines the constructor builds one value from c1 to c5 with the flag true, and decryptFields replaces it with one holding a to e and false. Every property reads the same at each stage.

Now suppose c3 cannot be decrypted and the call throws. Today the first two results sit in locals, no property has been assigned, and the catch logs the failure, so the account still holds c1 to c5 with encrypted true. In the new form the exception escapes while the arguments of the replacement value are being evaluated, so the assignment never happens and the old value stays in place. The comment explaining this needs new wording, because the locals it describes are gone, but the guarantee is the same.

Order matters in a few small ways, and I keep it. toContentValues still fetches the database password before it looks at the flag, even when the text is already encrypted. Encryption and decryption still go through last name, first name, login, password and email in that sequence. In the User constructor, CryptoConfig.encryptUser still runs before any text is copied, and user.isLoaded is still read after that call for the flag.

The parameter of putInto accepts a function that may return a nullable string. ContentValues accepts a null there, and today's code passes the result of encryptWithIv straight to put, so I do not want to impose a stricter type than the present call does. The decryption function returns a non-null string, which matches what assigning its result to the String properties already requires.

One risk is the arguments themselves: five strings in a row can be swapped without a type error. In the two constructors I use named arguments, so each source is written beside its target. The decryption step passes them by position, directly beneath the parameter list that defines the order, with the flag still named. A reflection-based serializer would notice that the backing fields have changed shape; I think it unlikely that one handles this class, but it is worth a quick search before merging.

A test should use five different values, since equal ones would hide a swap. It should build an account from a row, decrypt it, and check every property and the flag; then write it and check that each column decrypts to the right value. A second case should make one text value undecryptable and assert that all five fields and the flag keep their stored state. A third should write an account straight from its row without decrypting and expect the text columns back unchanged.

@@ -5,6 +5,9 @@
  * fields with the database password only while the flag is false. An account built from a User
  * takes its flag from user.isLoaded, after CryptoConfig.encryptUser has run on that user when it
  * is loaded.
+ *
+ * The text fields and the flag are held as one immutable TextFields value, so they always change
+ * together.
  */
 package unnamed
 
@@ -41,36 +44,44 @@
             val dbPw = Abstract_database.databasePassword
             val content = ContentValues()
             content.put(UserTable.NAMES.userIdColumn, account.userId)
-            if (account.encrypted) {
-                content.put(UserTable.NAMES.nomColumn, account.lastName)
-                content.put(UserTable.NAMES.prenomColumn, account.firstName)
-                content.put(UserTable.NAMES.identifiantColumn, account.login)
-                content.put(UserTable.NAMES.mdpColumn, account.password)
-                content.put(UserTable.NAMES.emailColumn, account.email)
+            val fields = account.textFields
+            if (fields.encrypted) {
+                fields.putInto(content) { it }
             } else {
-                content.put(
-                    UserTable.NAMES.nomColumn,
-                    AppUtils.encryptWithIv(dbPw, account.lastName)
-                )
-                content.put(
-                    UserTable.NAMES.prenomColumn,
-                    AppUtils.encryptWithIv(dbPw, account.firstName)
-                )
-                content.put(
-                    UserTable.NAMES.identifiantColumn,
-                    AppUtils.encryptWithIv(dbPw, account.login)
-                )
-                content.put(
-                    UserTable.NAMES.mdpColumn,
-                    AppUtils.encryptWithIv(dbPw, account.password)
-                )
-                content.put(UserTable.NAMES.emailColumn, AppUtils.encryptWithIv(dbPw, account.email))
+                fields.putInto(content) { AppUtils.encryptWithIv(dbPw, it) }
             }
             // Stored as epoch milliseconds and read back from index 7 by the cursor constructor.
             content.put(UserTable.NAMES.dateCreationColumn, account.createdAt.time)
             return content
         }
     }
+
+    /**
+     * The five text fields and the flag that says which form they are in. No parameter has a
+     * default, so a field left out where a value is built does not compile.
+     */
+    private class TextFields(
+        val lastName: String,
+        val firstName: String,
+        val login: String,
+        val password: String,
+        val email: String,
+        val encrypted: Boolean
+    ) {
+        fun decrypted(decrypt: (String) -> String) = TextFields(
+            decrypt(lastName), decrypt(firstName), decrypt(login), decrypt(password), decrypt(email),
+            encrypted = false
+        )
+
+        fun putInto(content: ContentValues, transform: (String) -> String?) {
+            content.put(UserTable.NAMES.nomColumn, transform(lastName))
+            content.put(UserTable.NAMES.prenomColumn, transform(firstName))
+            content.put(UserTable.NAMES.identifiantColumn, transform(login))
+            content.put(UserTable.NAMES.mdpColumn, transform(password))
+            content.put(UserTable.NAMES.emailColumn, transform(email))
+        }
+    }
+
     // Id in the database table
     var dbId = -1
 
@@ -81,20 +92,17 @@
          * fields; dbId alone can be set from outside.
          */
         private set
-    var lastName: String = ""
-        private set
-    var firstName: String = ""
-        private set
-    var login: String = ""
-        private set
-    var password: String = ""
-        private set
-    var email: String = ""
-        private set
+
+    // Replaced as a whole, never field by field
+    private var textFields = TextFields("", "", "", "", "", encrypted = false)
+    val lastName: String get() = textFields.lastName
+    val firstName: String get() = textFields.firstName
+    val login: String get() = textFields.login
+    val password: String get() = textFields.password
+    val email: String get() = textFields.email
     var createdAt: Date = Date()
         private set
-    var encrypted = false
-        private set
+    val encrypted: Boolean get() = textFields.encrypted
 
     /**
      * Failures are logged and swallowed. On failure all fields and the flag keep their stored
@@ -105,21 +113,10 @@
             return
         }
         try {
-            Abstract_database.databasePassword.let {
-                // All five values are decrypted into locals before any field is assigned, which is
-                // what keeps every field unchanged if one decryption throws.
-                val decLastName = AppUtils.decryptWithIv(it, lastName)
-                val decFirstName = AppUtils.decryptWithIv(it, firstName)
-                val decLogin = AppUtils.decryptWithIv(it, login)
-                val decPassword = AppUtils.decryptWithIv(it, password)
-                val decEmail = AppUtils.decryptWithIv(it, email)
-                lastName = decLastName
-                firstName = decFirstName
-                login = decLogin
-                password = decPassword
-                email = decEmail
-            }
-            encrypted = false
+            val dbPw = Abstract_database.databasePassword
+            // The new value is built in full before it is assigned, which is what keeps every
+            // field and the flag unchanged if one decryption throws.
+            textFields = textFields.decrypted { AppUtils.decryptWithIv(dbPw, it) }
         } catch (e: Exception) {
             AppUtils.logErrorTagged("SQL", "exception cryptage")
         }
@@ -132,17 +129,19 @@
     constructor(cursor: Cursor) : this() {
         dbId = cursor.getInt(0)
         userId = cursor.getInt(1)
-        lastName = cursor.getString(2)
-        firstName = cursor.getString(3)
-        login = cursor.getString(4)
-        password = cursor.getString(5)
-        email = cursor.getString(6)
+        textFields = TextFields(
+            lastName = cursor.getString(2),
+            firstName = cursor.getString(3),
+            login = cursor.getString(4),
+            password = cursor.getString(5),
+            email = cursor.getString(6),
+            encrypted = true
+        )
         // The calendar's zone does not change the instant: millis of 1000 give the same Date as
         // Date(1000).
         createdAt = AppUtils.parisTimeZone().let { tz ->
             Calendar.getInstance(tz).apply { timeInMillis = cursor.getLong(7) }.time
         }
-        encrypted = true
     }
 
     constructor()
@@ -161,15 +160,17 @@
         // called, and encrypts them itself otherwise.
         if (user.isLoaded) CryptoConfig.encryptUser(user)
         userId = user.userId
-        lastName = user.lastName
-        firstName = user.firstName
-        login = user.login
-        password = user.password
-        email = user.email
+        textFields = TextFields(
+            lastName = user.lastName,
+            firstName = user.firstName,
+            login = user.login,
+            password = user.password,
+            email = user.email,
+            encrypted = user.isLoaded
+        )
         // createdAt is the current instant, not a date taken from user.
         createdAt = AppUtils.parisTimeZone().let { tz ->
             Calendar.getInstance(tz).time
         }
-        encrypted = user.isLoaded
     }
 }
